A screen that builds HomeNinetyTenModel can attach a click callback, but it has no way to learn when the row is bound, unbound, scrolled into view or changes how much of it is visible. Impression tracking or releasing per-row resources therefore needs changes inside the model. Callers should be able to attach an optional listener for each of those four events, chained like the existing setters and cleared by null or by reset. Whether a listener is present should count in equality and hash code, as it does for the click callback. Models without listeners must behave as they do today.

The model already sits on every event I care about. It overrides handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged, so the library tells it when a row is bound, released or seen. The three overrides for unbinding and visibility only forward to super, and handlePostBind only runs its state check. None of that information reaches whoever built the model. The click callback is the only thing a caller can hook in, and it says nothing about a row that is shown but never tapped.

The home controller creates the model with HomeNinetyTenModel().apply and configures it there. That is the natural place to say "tell me when this row becomes visible", because the controller probably knows the screen and its tracking needs. Subclassing to observe the events is not possible, since the class is final and so are the overrides. The hook has to be offered by the model itself.

For the hook types I use Epoxy's own listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The file already depends on that library, and these interfaces are meant for exactly these moments. Each one receives the model and the holder, so one listener can serve several rows. Custom Kotlin function types, in the manner of onActionClick, would also work, but the visibility callback carries six arguments and an interface documents them better.

Each listener gets a private field and a setter that returns HomeNinetyTenModel, so it chains with onItemClick. The setters call onMutation before writing, just as onItemClick does, so changing a listener on a model that already belongs to a controller is treated like any other late change. I call them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the overrides of the same name, but a single listener parameter cannot be confused with their argument lists.

The bound listener is called from handlePostBind, and the position of the state check matters there. At present the method only calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. I run the listener first and the check second. A listener that modifies the model it is handed then falls inside what the check covers. The other order would let such a modification slip past this check and surface later, somewhere less helpful.

To make that concrete, take handlePostBind(holder, 3). Today the only effect is the check with position 3, whoever is interested in the row. With a bound listener set, the listener receives the model, the holder and 3, and then the same check runs with 3. With no listener set, the null test fails and the method does precisely what it does now, with the same message text.

For the other three events I keep the call to super first and notify the listener afterwards. The base class may do its own work in those methods, so a listener should see the row after that work rather than halfway through it. For unbind this means the holder has already been through the base cleanup when the listener gets it. That is suitable for releasing something the listener itself attached, but not for reading state the base class may have cleared. I state that order on the setter.

The visibility signatures need care because the argument order differs. The override takes the two percentages, the two pixel sizes and then the holder, while the listener takes the model and the holder first. For onVisibilityChanged(100f, 50f, 400, 200, holder), the present code passes the values to super and stops. Afterwards a listener also receives model, holder, 100f, 50f, 400, 200. Swapping height and width would still compile, so a test should use four distinct values.

Equality is where the feature could go quietly wrong. The callback is compared by nullness alone, and the listeners should follow that rule. If equals compared listener instances, a controller that creates a fresh lambda on each build would make every row look changed and cause needless rebinding. If equals ignored listeners completely, a build that adds a listener for the first time would look identical to the previous one, and the row would probably keep its old model without the listener.

The hash code has room for this already. It contains four steps that merely multiply by 31 and add nothing, and the comment says they always hash to zero. I give each listener one of those steps, adding 1 when it is set and 0 otherwise. The steps for the callback, item and position below keep their places. A model without listeners therefore hashes to the same number as before, which keeps ordinary use undisturbed.

A worked example shows it. Suppose the base hash is 1. Today the four steps give 923521 in every case. With the new terms and no listener, the result is still 923521. With only a bound listener, the first step gives 32 and the remaining three bring it to 953312. Those two models also stop being equal, so equals and hashCode agree. Two models holding different bound listeners both reach 953312 and stay equal.

That last case is a real limitation, the same one the click callback has. Replacing one listener with another of the same kind does not by itself mark the row as changed, so an already bound row may go on using the earlier instance. Listeners should read current data through the model they are given instead of capturing values that go stale. I put that in a comment by the fields, since it is the thing a caller is most likely to trip over.

Reset has to clear the new fields too. It currently sets the callback, item and position to null before calling super.reset, and a model that kept its listeners through a reset would carry one screen's tracking into the next use. Setting all four to null in the same spot solves it. Two comments also need correcting: the class header, which says reset returns all three fields to null and mentions only the callback in the comparison, and the one in equals that speaks of a single hash term.

Tests should pin down that each listener fires once per event with the right arguments, that unbinding and visibility changes without listeners cause no exception, and that passing null removes a listener. For equality I want three cases per listener: present against absent is unequal, two different instances are equal with equal hashes, and a reset model holds none. One more case should have a bound listener alter the model, to confirm that the check after binding sees it; that depends on debug validation being active, which still has to be checked for the test setup.

@@ -3,14 +3,26 @@
  * built on ItemNinetyTenModel. setNinetyTenId gives every instance the same fixed id. Each setter
  * calls onMutation before it writes, and the bind hooks check that the model's state did not
  * change after it was added to a controller or during binding. For that check and for Epoxy's
- * diffing, equals and hashCode compare item and position by value and the callback only by whether
- * it is present. reset returns all three fields to null.
+ * diffing, equals and hashCode compare item and position by value, and the callback and the four
+ * optional listeners only by whether they are present. The listeners report binding, unbinding and
+ * the two kinds of visibility change. reset returns the three data fields and all listeners to
+ * null.
  */
 package app.home.models;
 
 import android.view.ViewParent;
 
 public final class HomeNinetyTenModel extends ItemNinetyTenModel implements com.airbnb.epoxy.GeneratedModel<ItemNinetyTenModel.Holder> {
+
+    // Optional listeners, null when unset. Swapping one non-null listener for another leaves the
+    // model equal, so a listener should read its data from the model it is given.
+    private com.airbnb.epoxy.OnModelBoundListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> onModelBoundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> onModelUnboundListener;
+
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> onModelVisibilityStateChangedListener;
+
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> onModelVisibilityChangedListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ItemNinetyTenModel.Holder holder, int position) {
@@ -28,6 +40,11 @@
 
     @Override
     public final void handlePostBind(ItemNinetyTenModel.Holder holder, int position) {
+        // The listener runs before the check, so a listener that changes the model is covered by
+        // it.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         // A second check after binding, so a bind that changes the model's own fields is reported
         // as well.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -43,9 +60,13 @@
         var that = (HomeNinetyTenModel) o;
         var thisActionNull = (onActionClick == null);
         var thatActionNull = (that.onActionClick == null);
-        // Callbacks are compared by nullness alone, so this agrees with the 1-or-0 term in
-        // hashCode.
+        // The callback and the listeners are compared by nullness alone, so this agrees with their
+        // 1-or-0 terms in hashCode.
         if (thisActionNull != thatActionNull) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         if (this.item == null ? that.item != null : !this.item.equals(that.item)) return false;
         if (this.position == null ? that.position != null : !this.position.equals(that.position)) return false;
         return true;
@@ -54,11 +75,11 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // Four slots that always hash to zero
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // One slot per listener, 1 when it is set and 0 when it is not
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // Contributes 1 when a callback is set, and 961 by the end after the item and position
         // steps multiply it twice.
         result = 31 * result + (onActionClick != null ? 1 : 0);
@@ -96,18 +117,26 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemNinetyTenModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, unlike this method.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ItemNinetyTenModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
 
     @Override
     public final void unbind(ItemNinetyTenModel.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public final void setNinetyTenId() {
@@ -139,9 +168,42 @@
         return this;
     }
 
+    public final HomeNinetyTenModel onBind(com.airbnb.epoxy.OnModelBoundListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> listener) {
+        // Called after each bind with the adapter position; null removes the listener.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final HomeNinetyTenModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> listener) {
+        // Called once the base unbind has finished with the holder; null removes the listener.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final HomeNinetyTenModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> listener) {
+        // Receives Epoxy's visibility state constants; null removes the listener.
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final HomeNinetyTenModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<HomeNinetyTenModel, ItemNinetyTenModel.Holder> listener) {
+        // Receives the visible percentages and sizes, height before width; null removes the
+        // listener.
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final com.airbnb.epoxy.EpoxyModel reset() {
         // Fields are cleared before super.reset, which then restores the base settings.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         onActionClick = null;
         item = null;
         position = null;
